The location selection view model is built in one very long statement where six scope lookups sit inline in the constructor call. Each lookup names its type twice, once in the cast and once in the class literal, and the compiler does not notice if the two disagree. Make the wiring readable one collaborator at a time, with such mismatches caught at compile time. The view model must still receive the same things.

The return statement in invoke does two jobs at once: it asks the scope for six collaborators and it constructs LocationSelectionViewModelImpl. Every lookup repeats the same shape, a cast around get with Reflection.getOrCreateKotlinClass and two nulls, so the only parts that matter, the types, are buried in a single line. Worse, each type appears twice. If someone changes the class literal for UserSource to PermissionChecker and leaves the cast alone, the line still compiles and only goes wrong when the view model is requested.

I want the type stated once as far as the lookup is concerned, and the compiler to tie it to the place that receives it. A small private generic method, resolve, taking the scope and a Class of T and returning T, does that. Assigning resolve(scope, PermissionChecker.class) to a UserSource local is then a compile error. Only breaking the long line over several lines would help the eye but keep the double naming, so I do not stop there. I also prefer named locals over nested calls in the argument list, because they separate finding the collaborators from constructing the view model, and each lookup gets its own source line.

Inside resolve I have the choice between type.cast and an unchecked cast to T. I take the unchecked one with a suppressed warning. The check against the concrete type then still happens in invoke, where the result is assigned, much as the explicit casts do it today, and a null result passes through just as it does through those casts. The warning is harmless because the class literal passed in is the same one the scope is asked for.

Order is the thing to keep an eye on. Today the arguments are evaluated left to right, after the action has been read: RoutingActionsDispatcher, NetworkStatePublisher, PermissionChecker, UserSource, EventRepository, LocationRepository. The locals follow that sequence, and the constructor gets them in the same positions. For a scope that has all six, the fourth lookup returns its UserSource and it arrives as the fifth argument, behind the action, both before and after. For a scope without a UserSource, get is reached for it after three successful lookups in both forms; the exception it presumably throws leaves invoke before the constructor runs. The difference is that the frame in invoke now points at the userSource line, with one extra frame for resolve above it.

The remark about EventRepository coming from package distance still holds, but it belongs beside the two repository lookups, so it moves there. The header says everything goes into one constructor call in the order written, and that wording needs to distinguish the lookups from the construction. A test should use a scope with six distinct fakes, invoke the factory with an action at index 0, and check the sequence of requested classes. It should also drop one definition and check that the lookup failure comes out of invoke unchanged.

@@ -1,7 +1,8 @@
 /*
  * Koin view-model factory for LocationSelectionViewModelImpl. It reads a LocationSelectionAction
  * from index 0 of the caller's ParametersHolder and resolves six collaborators by class from the
- * scope. All of them go into a single constructor call, in the order written.
+ * scope, one after another in the order written. The action and the collaborators then go into a
+ * single constructor call.
  */
 package app.viewmodels;
 
@@ -30,6 +31,15 @@
         super(2);
     }
 
+    /**
+     * Asks the scope for the given class, without qualifier or parameters. The class literal also
+     * fixes the result type, so a lookup cannot be assigned to a variable of an unrelated type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object koinScope, Object parameters) {
         Scope $this$viewModelFactory = (Scope) koinScope;
@@ -37,8 +47,21 @@
         // Unlike the sibling factories that read a String at index 0, this one expects a
         // LocationSelectionAction there; any other type fails the cast with ClassCastException.
         LocationSelectionAction locationSelectionAction = (LocationSelectionAction) DependencyResolver.getDependency($this$viewModelFactory, "$this$viewModelFactory", it, "<name for destructuring parameter 0>", LocationSelectionAction.class, 0);
+        RoutingActionsDispatcher routingActionsDispatcher = resolve($this$viewModelFactory, RoutingActionsDispatcher.class);
+        NetworkStatePublisher networkStatePublisher = resolve($this$viewModelFactory, NetworkStatePublisher.class);
+        PermissionChecker permissionChecker = resolve($this$viewModelFactory, PermissionChecker.class);
+        UserSource userSource = resolve($this$viewModelFactory, UserSource.class);
         // EventRepository here is the one imported from package distance, while LocationRepository
         // comes from app.events2; the imports decide which types Koin is asked for.
-        return new LocationSelectionViewModelImpl(locationSelectionAction, (RoutingActionsDispatcher) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null), (PermissionChecker) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null), (UserSource) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null), (EventRepository) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (LocationRepository) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null));
+        EventRepository eventRepository = resolve($this$viewModelFactory, EventRepository.class);
+        LocationRepository locationRepository = resolve($this$viewModelFactory, LocationRepository.class);
+        return new LocationSelectionViewModelImpl(
+                locationSelectionAction,
+                routingActionsDispatcher,
+                networkStatePublisher,
+                permissionChecker,
+                userSource,
+                eventRepository,
+                locationRepository);
     }
 }
